The explore screen view model keeps separate winners and most-played results for each sport, but nothing observable says which result belongs to the sport the user has picked. A screen has to watch all six results as well as the sport, and then ask again for the matching list. That list is null both when a request failed without data and when it is still running. Please let a screen observe the selected sport's winners and most-played results directly. They should update when the sport changes, when a matching request completes and after a refresh. Existing members must keep working.

The view model holds six MutableLiveData caches, one per combination of list kind and sport filter, and fetchTabs fills each of them from its own coroutine. The connection between the chosen sport and these caches exists only in getWinnersForSelectedSport and getMostPlayedForSelectedSport. Both are plain functions that read sportTypeManager.sportType and return the matching list at the moment of the call.

A plain function cannot tell anyone that its answer has changed. To stay correct, a screen has to observe sportType and all three caches of a kind, and call the getter again after each event. That is eight subscriptions if each list kind is handled separately, and forgetting one of them leaves a stale list on display without any error.

The getters also lose information. They return value?.data, so a request that has not completed gives null, and a completed Resource that carries no data gives null too. A screen that wants to show a progress indicator in the first case and an error in the second has to go back to the individual caches and repeat the choice by sport itself.

I therefore want two observable values, one for winners and one for most played, each carrying the whole Resource of the selected sport. MediatorLiveData fits this well: it belongs to the same androidx.lifecycle package as the LiveData types already imported, and it can listen to the sport and the three caches together. A switchMap on sportType is the obvious alternative, but it would choose the cache from the value inside that LiveData, whereas the getters choose it from sportTypeManager.sportType. I prefer one authority for the selected sport, so the new values read the manager as well, and sportType serves only as a signal.

The mapping from sport string to cache is currently spelled out in each getter, and fetchTabs pairs the same strings with the same caches once more. Adding a third user of that mapping by hand would invite the copies to drift apart. I put it into two maps, winnersBySport and mostPlayedBySport, and let the getters, fetchTabs and the new selections all use them. The six public LiveData properties stay as they are, because other code probably observes them directly.

fetchTabs then becomes two loops, each launching one coroutine per map entry. mapOf keeps insertion order, so the launches still happen in the order ALL, SOCCER, BASKETBALL for winners and then the same for most played. Each coroutine still writes only its own cache through the value setter, and the request argument still comes from createTypeMap with the same strings. No coroutine waits for another, so a slow request still does not hold up the rest.

Take "SOCCER" as the selected sport, and suppose the basketball winners arrive first. Today the basketball cache notifies its observers, and a screen that reacts by calling getWinnersForSelectedSport gets null, because the soccer cache is still empty. With the new selection, the same arrival looks up the soccer cache, finds null, compares it with the selection's current null and sends nothing. When the soccer Resource arrives, the selection takes exactly that object and its observers are notified once.

If the sport then changes to "BASKETBALL" and sportType signals it, the selection publishes the Resource that is already cached, without a new request. If the basketball request were still running, the selection would publish null instead. That null matters: without it, the soccer list would stay on display under the basketball filter. For a string such as "TENNIS", the current when falls into its else branch and returns null. The map lookup also finds no entry, so both the getter and the selection give null.

I compare by identity rather than by equality before publishing. The question is whether the selection already holds the Resource of the chosen cache, and `!==` answers that without relying on how Resource defines equals. A repeated fetch that delivers a new Resource object is therefore published again even if its contents match the old one, which is also how a plain LiveData behaves when its value is set.

The order of construction needs some care. sportTypeManager is created lazily and receives the sportType LiveData, so its constructor may well set a value there. If an active selection were the first to read the manager, and did so from inside a sportType callback, that could lead back into the manager's own initialisation. createSelection avoids this by publishing once before it adds any source. This first call reads the manager, so it exists by then, and it also picks up a result that was cached before the selection was first used.

refreshData calls sportTypeManager.update(), which may change the string held by the manager. I do not want to rely on every such change also passing through sportType, so refreshData publishes both selections again straight after update(). If nothing has changed, the identity check makes these calls silent. They use the value setter, so refreshData has to run on the main thread whenever the selection does change. It is probably called from the screen, but that is worth checking.

One assumption about SportTypeManager remains: it should update its own string before it sets sportType. If it did so afterwards, a callback would still see the previous sport, and the selection would lag until the next event. This still has to be checked in that class. The explore activity also uses sportTypeManager to set the announcement count, and neither the property nor the way it is built changes.

A MediatorLiveData follows its sources only while it has an active observer. Someone who reads the value of a selection without observing it may therefore get an outdated result, and the comment on the new property says that it is kept current while observed. The two getters go on reading the caches directly, so they remain the right choice for a one-time read and return what they return today.

A test should observe the winners selection with "SOCCER" chosen, fill the basketball cache and expect no notification, then fill the soccer cache and expect that same Resource instance. It should then switch the sport to one with an empty cache and expect null, and to one with a cached result and expect that result. A Resource without data should arrive at the observer as it is, not as null. A last case should call fetchTabs against a fake data source and check that each endpoint receives the three type strings once and that each result lands in its own public LiveData.

@@ -3,12 +3,14 @@
  * lists, one for each of the sport filters "ALL", "SOCCER" and "BASKETBALL", plus the user's
  * balance and announcement count. fetchTabs starts all six requests at once, and each request
  * writes only its own LiveData. The two getters later pick the cached list that matches the sport
- * string read from sportTypeManager. refreshData calls update on that manager and reloads the
- * profile data.
+ * string read from sportTypeManager, and the two selected LiveData publish the matching result to
+ * their observers. refreshData calls update on that manager, publishes the selection again and
+ * reloads the profile data.
  */
 package com.milavo.android.ui.scenes.explore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.main.data.remote.explore.ExploreRemoteDataSource
@@ -34,7 +36,8 @@
 
     val sportType = MutableLiveData<String>()
     /**
-     * Built lazily, on first access, with the sportType LiveData above.
+     * Built lazily, on first access, with the sportType LiveData above. The selections below
+     * observe sportType for changes, but read the sport string from this manager.
      */
     val sportTypeManager by lazy { SportTypeManager(sportType) }
 
@@ -44,6 +47,33 @@
     val allMostPlayed = MutableLiveData<Resource<List<TheMostPlayed>>>()
     val soccerMostPlayed = MutableLiveData<Resource<List<TheMostPlayed>>>()
     val basketballMostPlayed = MutableLiveData<Resource<List<TheMostPlayed>>>()
+
+    private val winnersBySport = mapOf(
+        "ALL" to allWinnersPredictions,
+        "SOCCER" to soccerWinnersPredictions,
+        "BASKETBALL" to basketballWinnersPredictions
+    )
+    private val mostPlayedBySport = mapOf(
+        "ALL" to allMostPlayed,
+        "SOCCER" to soccerMostPlayed,
+        "BASKETBALL" to basketballMostPlayed
+    )
+
+    private val winnersSelection by lazy { createSelection(winnersBySport) }
+    private val mostPlayedSelection by lazy { createSelection(mostPlayedBySport) }
+
+    /**
+     * The result for the selected sport, kept current while it is observed. The value is null for
+     * an unknown sport and until the matching fetch has completed.
+     */
+    val selectedWinnersPredictions: LiveData<Resource<List<WinnersPrediction>>?>
+        get() = winnersSelection
+
+    /**
+     * Follows the selected sport the same way as selectedWinnersPredictions.
+     */
+    val selectedMostPlayed: LiveData<Resource<List<TheMostPlayed>>?>
+        get() = mostPlayedSelection
 
     val balance = MutableLiveData<Resource<Balance>>()
     val announcementCount = MutableLiveData<Resource<AnnouncementCount>>()
@@ -84,59 +114,67 @@
      * viewModelScope resumes on the main thread, which is why the plain value setter can be used.
      */
     fun fetchTabs() {
-        viewModelScope.launch {
-            allWinnersPredictions.value = dataSource.getWinnersPredictions(createTypeMap("ALL"))
+        for ((type, target) in winnersBySport) {
+            viewModelScope.launch {
+                target.value = dataSource.getWinnersPredictions(createTypeMap(type))
+            }
         }
-        viewModelScope.launch {
-            soccerWinnersPredictions.value =
-                dataSource.getWinnersPredictions(createTypeMap("SOCCER"))
-        }
-        viewModelScope.launch {
-            basketballWinnersPredictions.value =
-                dataSource.getWinnersPredictions(createTypeMap("BASKETBALL"))
-        }
-        viewModelScope.launch {
-            allMostPlayed.value = dataSource.getMostPlayed(createTypeMap("ALL"))
-        }
-        viewModelScope.launch {
-            soccerMostPlayed.value = dataSource.getMostPlayed(createTypeMap("SOCCER"))
-        }
-        viewModelScope.launch {
-            basketballMostPlayed.value = dataSource.getMostPlayed(createTypeMap("BASKETBALL"))
+        for ((type, target) in mostPlayedBySport) {
+            viewModelScope.launch {
+                target.value = dataSource.getMostPlayed(createTypeMap(type))
+            }
         }
     }
 
     /**
-     * Returns null when the sport string matches none of the three branches, for example "TENNIS",
+     * Returns null when the sport string is not a key of winnersBySport, for example "TENNIS",
      * or when the matching fetch has not completed yet.
      */
     fun getWinnersForSelectedSport(): List<WinnersPrediction>? {
-        return when (sportTypeManager.sportType) {
-            "ALL" -> allWinnersPredictions.value?.data
-            "SOCCER" -> soccerWinnersPredictions.value?.data
-            "BASKETBALL" -> basketballWinnersPredictions.value?.data
-            else -> null
-        }
+        return winnersBySport[sportTypeManager.sportType]?.value?.data
     }
 
     /**
      * Selects a cached list the same way as getWinnersForSelectedSport, with the same null cases.
      */
     fun getMostPlayedForSelectedSport(): List<TheMostPlayed>? {
-        return when (sportTypeManager.sportType) {
-            "ALL" -> allMostPlayed.value?.data
-            "SOCCER" -> soccerMostPlayed.value?.data
-            "BASKETBALL" -> basketballMostPlayed.value?.data
-            else -> null
-        }
+        return mostPlayedBySport[sportTypeManager.sportType]?.value?.data
     }
 
     fun refreshData() {
         sportTypeManager.update()
+        publishSelection(winnersSelection, winnersBySport)
+        publishSelection(mostPlayedSelection, mostPlayedBySport)
         // Profile data is only requested for a logged-in user
         if (MyApplication.isLoggedIn()) {
             loadAnnouncementCount()
             loadBalance()
         }
     }
+
+    private fun <T> createSelection(
+        caches: Map<String, LiveData<Resource<List<T>>>>
+    ): MediatorLiveData<Resource<List<T>>?> {
+        val selection = MediatorLiveData<Resource<List<T>>?>()
+        // Publishing first makes sure sportTypeManager is built before any source can call back
+        publishSelection(selection, caches)
+        selection.addSource(sportType) { publishSelection(selection, caches) }
+        for (cache in caches.values) {
+            selection.addSource(cache) { publishSelection(selection, caches) }
+        }
+        return selection
+    }
+
+    /**
+     * Observers are only notified when the selected result is a different object than before.
+     */
+    private fun <T> publishSelection(
+        selection: MediatorLiveData<Resource<List<T>>?>,
+        caches: Map<String, LiveData<Resource<List<T>>>>
+    ) {
+        val current = caches[sportTypeManager.sportType]?.value
+        if (selection.value !== current) {
+            selection.value = current
+        }
+    }
 }
